The grid icon drawn on form buttons picks up its fill colour from the theme's onSurface value only the first time it is drawn. After that the same vector is reused forever, so if the theme changes while the app is running (for example switching between light and dark) the grid icon keeps the old colour and can clash with the rest of the button or become hard to see. The icon should follow the current onSurface colour: when that colour changes, the next drawn icon should use the new colour. While the colour stays the same it should still be reused rather than rebuilt.

Today the invoke method reads Preconditions.gridViewIcon and, only when that field is null, builds the "Outlined.GridView" vector: eight closed subpaths filled with a SolidColor made from ThemeValues.onSurface. It then stores the vector in the static field and passes it to IconKt.Icon. Once the field is set nothing in this method clears it, so every later call takes the cached vector as it is.

The existing comment already states the weakness plainly: the fill colour is read once, at build time, and the cached vector keeps that colour even if the value changes later. The colour is baked into the vector through the SolidColor handed to the builder, so a change of ThemeValues.onSurface after the first build has no effect on what is drawn. That is the gap I want to close.

The simplest idea the code suggests is to drop the cache and build the vector on every call. That would always be correct, but it throws away what the cache is for: the path list has forty-eight builder calls and this lambda runs on every recomposition of every grid button. Rebuilding only when the colour actually differs keeps the common case as cheap as it is now.

So I remember, next to the cached vector, the onSurface value it was filled with. I keep that in a new private static field on this class rather than in Preconditions, because Preconditions belongs to other code and adding to it would reach beyond this file. The field is typed Object so that it can hold whatever ThemeValues.onSurface is; if that value is a primitive it is boxed, and boxed values compare correctly with equals. I compare with Objects.equals so that a null on either side cannot throw, which means java.util.Objects has to be imported.

The build condition becomes: the field is null, or the current onSurface value is not equal to the remembered one. When the build runs, the new vector replaces the one in Preconditions.gridViewIcon and the remembered colour is updated in the same step, right after the vector is stored, so the two stay paired.

The current value is read once near the top into a local, and that local is what gets compared and remembered. The SolidColor line keeps reading ThemeValues.onSurface directly, because the local is typed Object and cannot be passed to the SolidColor constructor. Only the builder constructor and the read of A0.I_2.a run between the two reads on the same call, so they see the same value; I reword the comment above that line so it no longer claims the cached vector keeps the old colour.

As an example, on the first non-skipped call with onSurface equal to some colour C1, the field is null and the remembered colour is null, so both old and new lines build the vector with C1. Under the new lines C1 is also remembered. On a later call with onSurface still C1, both versions reuse the vector. If the theme now switches onSurface to C2, the present lines keep drawing the C1 vector; the new lines see that C2 does not equal C1, build a C2 vector, store it and remember C2. Switching back to C1 triggers one more rebuild, since only one colour is kept.

One edge case is a vector that probably gets placed in Preconditions.gridViewIcon by other code. In that case the field is non-null but this class has remembered no colour, so the first call here rebuilds once and from then on the pair is consistent. That costs one extra build and draws the right colour, which I consider acceptable. If other code sets the field back to null to force a rebuild, the null check still handles it as before.

The skipping branch at the top is untouched: calls with flags of 16 on a skipping composer still skip the group, so a colour change only shows on the next call that actually draws. That matches how the icon was first built, on the first call that is not skipped, and I say so in the comment above the check.

Everything else stays as it is: the builder arguments, the eight subpaths and their start points, the single call to b(), and the IconKt.Icon call with a null second argument and the arguments 48 and 12. The INSTANCE singleton is unchanged, so the caller that wraps GridViewIconButton.INSTANCE in k0.b_2 keeps compiling and keeps getting the same lambda.

The header comment says every later call reads the same ImageVector instead of building it again, which stops being true. I rewrite it to say that the vector is reused while the colour is unchanged and rebuilt, replacing the stored one, once the colour differs. The comment above the null check gets the same correction.

A test should pin down three things. Two invocations with the same onSurface value must leave the identical ImageVector instance in Preconditions.gridViewIcon. After onSurface changes, the next non-skipped invocation must store a different instance whose fill is the new colour. And an invocation with flags of 16 on a skipping composer must not rebuild, even when the colour has changed.

@@ -1,12 +1,15 @@
 /*
  * Draws a grid icon as a form button's content. The vector is built on the first call that is not
- * skipped and stored in the static Preconditions.gridViewIcon. Every later call then reads that
- * same ImageVector instead of building it again. Rendering goes through IconKt.Icon with a null
- * second argument.
+ * skipped and stored in the static Preconditions.gridViewIcon, together with the
+ * ThemeValues.onSurface value it was filled with. Later calls reuse that ImageVector while the
+ * colour is unchanged, and build a fresh one, replacing the stored vector, once the colour
+ * differs. Rendering goes through IconKt.Icon with a null second argument.
  */
 package app.html;
 
 import W5.x3_2;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -25,6 +28,10 @@
 public final class GridViewIconButton implements Function3 {
     public static final GridViewIconButton INSTANCE = new GridViewIconButton();
 
+    // The ThemeValues.onSurface value the cached Preconditions.gridViewIcon was filled with, or
+    // null while this class has not built a vector yet.
+    private static Object gridViewIconColour;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FormScope formScope = (FormScope) obj;
@@ -40,15 +47,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // Null means no vector has been built yet; nothing shown here clears the field once it is
-        // set.
+        // Null means no vector has been built yet. A vector filled with a different onSurface
+        // value than the current one is treated the same way, so a theme change shows on the
+        // next call that is not skipped.
+        Object currentColour = ThemeValues.onSurface;
         ImageVector imageVector = Preconditions.gridViewIcon;
-        if (imageVector == null) {
-            // Builds the icon once and caches it
+        if (imageVector == null || !Objects.equals(currentColour, gridViewIconColour)) {
+            // Builds the icon for the current colour and caches it
             A0.e_2 imageVectorBuilder = new A0.e_2("Outlined.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int i = A0.I_2.a;
-            // The fill colour is read from ThemeValues.onSurface once, at build time, and the
-            // cached vector keeps that colour even if the value changes later.
+            // The fill colour is the same ThemeValues.onSurface value read above; it is
+            // remembered next to the cached vector so a later change of that value rebuilds it.
             SolidColor solidColor = new SolidColor(ThemeValues.onSurface);
             // Eight closed subpaths follow, each opened by j with a start point and closed by c.
             // The start points (3,3), (9,9), (3,13), (9,19), (13,3), (19,9), (13,13) and (19,19)
@@ -107,6 +116,7 @@
             A0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
             imageVector = imageVectorBuilder.b();
             Preconditions.gridViewIcon = imageVector;
+            gridViewIconColour = currentColour;
         }
         IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
